The appointment task screen settles its mode once, in onCreate. If a caller opens the route with a single-top launch while this screen is already on top, the requested pageType is ignored: the old mode stays, and the list reloads for that old mode.

Such a launch should put the open screen into the mode it asks for, with the matching page event and list. A launch that gives no pageType should mean the task mode, as on a fresh open. Relaunching in the current mode should record no second event. The mode on display should also survive the system recreating the activity.

Today the mode is decided entirely inside onCreate. ARouter injects pageType from the intent, the view model receives it through setPageType, and the if on PAGE_TYPE_TASK picks which page event to record. The header comment says the time view is given the page type in the same pass. All of this happens once per instance, so the mode is fixed for as long as that instance lives.

That is fine while every launch creates a new activity. It fails when the existing one is reused, for example when a caller sets FLAG_ACTIVITY_SINGLE_TOP and this screen is already on top. Android then calls onNewIntent instead of onCreate, and getIntent() keeps returning the first intent unless setIntent is called. The new pageType is therefore never read. onResume still runs and calls loadData with isRefresh = true, so the user sees a reload, but of the wrong mode. Whether any current caller launches this way still has to be checked; an ordinary launch that creates a new instance is not affected.

The natural place for the fix is an onNewIntent override that stores the new intent, injects again and passes a changed pageType to the view model and the time view. Calling recreate() would be shorter, but it would rebuild the whole layout to change one value. Reading the extra by hand with getIntExtra would work too, but it would repeat the extra's key beside the Autowired field, and the two could drift apart. Repeating inject keeps a single source for the route parameter.

One detail of inject matters here. As far as I know, the code ARouter generates for an Int field uses the field's current value as the fallback when the extra is missing. On a fresh instance that fallback is the declared default, but on a reused instance it would be the previous mode. I therefore set pageType back to PAGE_TYPE_TASK before injecting, so that a launch without the extra means the same thing in both cases.

Take an instance showing the records mode, which then receives a single-top launch with pageType set to PAGE_TYPE_TASK. Under the present lines pageType keeps the records value, no event is recorded, and onResume reloads the records. Under the new lines pageType becomes PAGE_TYPE_TASK, both setPageType calls receive it, the event with "我的" and "预约收货客户任务" is recorded, and onResume loads the list afterwards. If the same launch arrives while the task mode is already showing, the comparison with previousType returns early, so nothing is recorded and only the usual reload in onResume takes place.

I do not load the list from onNewIntent. Android delivers a new intent while the activity is paused, and onResume follows, so a load there would send the request twice. The page event is different: the two variants are now needed from two callers, so I move the if into recordPageEvent. onCreate calls it at the point where the if stood, which keeps the order relative to setPageType and setContext.

Switching modes on a live instance creates a second need. setIntent only changes the instance at hand; if the process is killed, the system recreates the activity with the intent that first launched it, and injection would bring back the old mode. I therefore save pageType in onSaveInstanceState and restore it right after inject in onCreate, before the view model reads it. The getInt fallback is the injected value, so a bundle without the key changes nothing. For a screen that never switched, the saved value equals the injected one.

I leave one thing alone on purpose. onResume passes isSearch = _viewModel.isSearchMode, so an active search carries over into the new mode, and a time range chosen earlier probably does as well, since the view model outlives the switch. Clearing either would depend on how AppointmentTaskViewModel handles them, and that should be checked there before anyone decides that a switch ought to reset them.

Tests should pin down four cases: a reused launch with the other pageType updates the mode and records exactly one matching event; a reused launch with the same pageType records none; a reused launch without the extra ends in PAGE_TYPE_TASK; and an activity recreated from saved state after a switch comes back in the switched mode even though its intent names the first one. A check that the first of these triggers only one loadData call would also guard against someone later adding a load to onNewIntent.

@@ -3,10 +3,12 @@
  * route extras. onCreate first injects the route values, then binds the layout. It then passes the
  * page type to both the view model and the time view, records a page event matching the mode, and
  * registers the activity as an observer of view-model operations. onResume reloads the list each
- * time the screen returns to the foreground and keeps any active search mode.
+ * time the screen returns to the foreground and keeps any active search mode. onNewIntent switches
+ * the mode when a launch reuses this instance, and the current mode is kept in the saved state.
  */
 package com.belralor.mini_ztb.module.newTask.updateTime
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -40,17 +42,17 @@
         super.onCreate(savedInstanceState)
         // Must run before pageType is read below, or the default would always be used.
         ARouter.getInstance().inject(this)
+        // The mode may have been switched after launch, so the saved one wins over the route extra.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType)
+        }
         _binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_appointment_task
         );
         _viewModel = ViewModelProvider(this).get(AppointmentTaskViewModel::class.java)
         _viewModel.setPageType(pageType)
-        if (pageType == AppointmentTaskViewModel.PAGE_TYPE_TASK) {
-            BurialPoint.burialPage(null, "我的", "预约收货客户任务")
-        } else {
-            BurialPoint.burialPage(null, "我的", "预约收货客户任务", "预约记录")
-        }
+        recordPageEvent()
         _viewModel.setContext(this)
         _binding.vm = _viewModel
         _binding.lifecycleOwner = this
@@ -64,6 +66,23 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // inject reads getIntent(), which returns the old intent until it is replaced.
+        setIntent(intent)
+        val previousType = pageType
+        // A launch without the extra means the default mode, not the one currently shown.
+        pageType = AppointmentTaskViewModel.PAGE_TYPE_TASK
+        ARouter.getInstance().inject(this)
+        if (pageType == previousType) {
+            return
+        }
+        // onResume always follows and loads the list for the new mode.
+        _viewModel.setPageType(pageType)
+        _binding.appointmentTimeView.setPageType(pageType)
+        recordPageEvent()
+    }
+
     override fun onResume() {
         super.onResume()
         // Also runs on first display, so the initial load happens here rather than in onCreate.
@@ -74,5 +93,23 @@
         ) // 刷新列表数据
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_TYPE, pageType)
+    }
+
+    // Records the page event that matches the current mode.
+    private fun recordPageEvent() {
+        if (pageType == AppointmentTaskViewModel.PAGE_TYPE_TASK) {
+            BurialPoint.burialPage(null, "我的", "预约收货客户任务")
+        } else {
+            BurialPoint.burialPage(null, "我的", "预约收货客户任务", "预约记录")
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE_TYPE = "state_page_type"
+    }
+
 
 }
